A story album cell tries only one cover. It takes the first non-blank URL of the large, middle and small covers, and if that image fails to load, the cell keeps showing the placeholder even though the album has other cover URLs. A dead link to the large cover therefore hides artwork that the app could still show. When a cover cannot be loaded, the cell should go on to the next smaller one, and show the placeholder only when none is left. A cell that has since been bound to another album must never get the earlier album's cover.

The fallback in bindData today looks only at the text of the URLs. It starts with cover_url_large, moves to cover_url_middle if that is null or blank, and then to cover_url_small. The result is one string in sizeEnough, which goes to Glide. Whether the image behind that string can be fetched plays no part in the choice, because the choice is over before the request starts.

The cause of the gap is that the request chain has a placeholder but no listener. When the load fails, Glide leaves the placeholder in imageView and nothing in this class hears about it. By then the middle and small URLs are out of reach as well, since sizeEnough holds only the winner. To recover, the cell has to keep the whole ordered set of candidates and learn about a failure.

So I turn the selection into a list: large, middle, small, without nulls, blanks or repeats. Dropping repeats matters because two of the fields may hold the same URL, and asking again for an address that has just failed only delays the useful attempt. The order stays as it is now, so an album whose large cover loads still shows that cover, requested at a third of the screen width and with the same transformations.

The request moves into a private function that takes the list and a position, and a Glide RequestListener starts the next attempt when onException arrives. I considered Glide's error drawable instead, but it takes a local drawable and cannot start another network request. Glide's thumbnail request is no substitute either: it loads a second image alongside the main one, which would cost an extra download for every healthy album. With the listener, smaller covers are requested only after a failure.

Take an album whose URLs are A, B and C, where A no longer resolves. Today sizeEnough is A, the load fails, and the cell stays on the placeholder. With the new code the list is [A, B, C] and the first request uses position 0 with next equal to 1. The failure finds 1 below the list size of 3, so B is requested. If B fails too, C is requested with next equal to 3, and a failure there ends the sequence because 3 is not below 3.

If the large and middle fields both hold A and the small one holds B, the list is [A, B], so a failure of A leads straight to B. If all three are blank, the list is empty and getOrNull(0) passes null to Glide, which shows the placeholder. At present the blank value of the small cover is passed on in that case. That can only fail and also ends on the placeholder, so the user sees no difference.

Recycling is the main risk. StoryAlbumViewBinder calls bindData on the item view of a holder, so one cell probably serves many albums while the user scrolls. Starting a new load into the same imageView cancels the earlier Glide request, but a retry that is already queued is outside Glide's control. I therefore keep the current list in a coverUrls property, and the retry runs only if that property is still the very same list object. Identity is the right test, because every bindData call builds a new list, and a rebind of the same album should also discard the older chain.

I post the retry to imageView instead of calling load directly inside onException. At that moment Glide is still finishing the failed request for the same view, and replacing the request from within its own callback depends on library internals. Posting lets the callback return first. The listener returns true when another attempt follows, which tells Glide that the failure is handled, and false when no candidate is left, so Glide does its normal failure handling with the placeholder.

Posting has a consequence of its own: the activity may be destroyed before the runnable executes, and Glide.with rejects a destroyed activity with an exception. For that reason bindData obtains the RequestManager once and hands it through the chain, so that a late retry never calls Glide.with again. Such a retry can at worst start one pointless request, which I accept in exchange for not tracking the lifecycle in a cell.

Nothing changes for callers. The constructor and bindData keep their signatures, and the title is still set straight after the first request is started, without waiting for any cover. The comment at the top of the file describes bindData as picking one URL, so it has to mention the move to smaller covers. An album with three dead links now costs up to three requests where it used to cost one, and the list size bounds that number.

Tests should pin down the order of attempts when the large cover fails, the stop after the last candidate with the placeholder showing, and the absence of a second request when the first one succeeds. The most valuable case binds one album, lets its large cover fail, binds another album before the posted retry runs, and checks that only the second album's cover is requested from then on. Repeated URLs and an album with only blank URLs deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Shows one story album as a cell: a 93dp square cover with rounded corners above a title of up to
  * two lines. The init block reshapes the image and title views inherited from CommonItemView, and
- * the size overrides report a fixed width with wrapped height. bindData picks the largest
- * non-blank cover URL, loads it with Glide at a third of the screen width, and sets the title.
+ * the size overrides report a fixed width with wrapped height. bindData loads the largest
+ * non-blank cover URL with Glide at a third of the screen width, moves on to the next smaller
+ * cover whenever a load fails, and sets the title.
  */
 package ai.ling.luka.app.view.item
 
@@ -22,6 +23,10 @@
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -33,6 +38,10 @@
 import org.jetbrains.anko.wrapContent
 
 class StoryAlbumItemView(val ctx: Context) : CommonItemView<StoryAlbumEntity>(ctx) {
+
+    // Covers of the album bound last, largest first. Every bindData call stores a new list, so a
+    // queued retry can tell by identity whether its album is still the bound one.
+    private var coverUrls: List<String> = emptyList()
 
     init {
         subtitleNameView.gone()
@@ -70,29 +79,57 @@
     override fun getBackgroundPadding(): Rect? = null
 
     override fun bindData(data: StoryAlbumEntity) {
-        // Fall back from the large cover to the middle, then the small one
-        var sizeEnough = data.cover_url_large
-        // isNullOrBlank treats null and whitespace-only URLs alike; if all three are blank, the
-        // small cover's value is passed on as is.
-        if (sizeEnough.isNullOrBlank()) {
-            sizeEnough = data.cover_url_middle
-        }
-        if (sizeEnough.isNullOrBlank()) {
-            sizeEnough = data.cover_url_small
-        }
+        // Large cover first, then the middle, then the small one, without blank or repeated URLs
+        coverUrls = listOf<String?>(data.cover_url_large, data.cover_url_middle, data.cover_url_small)
+            .filterNotNull()
+            .distinct()
+            .filter { it.isNotBlank() }
+        loadCover(Glide.with(context), coverUrls, 0)
+
+        titleNameView.text = data.title
+    }
+
+    /**
+     * Loads the cover at [position] of [urls]; without such a cover the placeholder is shown.
+     */
+    private fun loadCover(requests: RequestManager, urls: List<String>, position: Int) {
 
         // On a 1080px-wide screen the URL asks for width 360; the image is center-cropped before
         // the 5dp corners are rounded.
-        Glide.with(context)
-            .load(sizeEnough?.resizeImageUrlWidth(context.displayMetrics.widthPixels / 3)?.toString())
+        requests
+            .load(urls.getOrNull(position)?.resizeImageUrlWidth(context.displayMetrics.widthPixels / 3)?.toString())
             .placeholder(R.drawable.place_holder_story_album_cover)
             .bitmapTransform(
                 com.bumptech.glide.load.resource.bitmap.CenterCrop(context),
                 RoundedCornersTransformation(context, context.dip(5), 0)
             )
+            .listener(nextCoverOnFailure(requests, urls, position + 1))
             .into(imageView)
+    }
 
-        titleNameView.text = data.title
+    /**
+     * Listener that loads the cover at [next] of [urls] when the current one fails.
+     */
+    private fun nextCoverOnFailure(requests: RequestManager, urls: List<String>, next: Int): RequestListener<String, GlideDrawable> {
+        return object : RequestListener<String, GlideDrawable> {
+            override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?,
+                                     isFirstResource: Boolean): Boolean {
+                if (next >= urls.size) {
+                    return false
+                }
+                // Posted so that Glide finishes the failed request before the view gets a new one.
+                // The cell may be bound to another album by then, and the retry is dropped.
+                imageView.post {
+                    if (coverUrls === urls) {
+                        loadCover(requests, urls, next)
+                    }
+                }
+                return true
+            }
+
+            override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?,
+                                         isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean = false
+        }
     }
 
 }
